The Illusion altar checks for the Warden's Heart and the Illusion Core by both material and exact display name, but the removal afterwards matches the display name only. A player holding some other item with the same coloured name, placed in an earlier slot, loses that item instead, and keeps the real clay ball or heavy core for the next craft. The recipe can then be completed more than once with a single Warden's Heart or Illusion Core. Crafting should consume exactly the item the recipe check found. Existing callers that remove by name alone must keep working.

When a player punches the altar stand, onLeftClick first checks the recipe. For the two custom ingredients it calls hasCustomItem, which returns true on the first slot whose type equals the given Material and whose display name equals the given string, colour code included. So the Warden's Heart must be a CLAY_BALL named with DARK_GREEN, and the Illusion Core a HEAVY_CORE named with DARK_PURPLE.

The removal that follows does not apply the same rule. removeCustomItem walks the inventory in slot order and takes from any stack that has item meta and a display name equal to the string, whatever its material. Nothing ties the removal to the stack that satisfied the check. If an earlier slot holds an item of a different material that carries the same coloured name, which another plugin or a command can easily produce, that item is consumed and the real ingredient is left in place.

Take slot 0 holding one stick named DARK_GREEN "Warden's Heart" and slot 5 holding one clay ball with the same name. The check passes because of slot 5. Today removeCustomItem reaches slot 0 first, sees a match, finds 1 not greater than 1, clears the slot, drops the remainder to 0 and breaks. The clay ball survives and the player can craft again. With the fix, slot 0 is skipped because its type is not CLAY_BALL, slot 5 is cleared, and the stick stays untouched. The same applies to a renamed item posing as the Illusion Core ahead of the real HEAVY_CORE.

The code itself suggests two directions. One is to loosen hasCustomItem to match by name only, so check and removal agree; that would let any renamed item count as a Warden's Heart, which is worse. The other is to make removal match what the check matches, material and name together. I take the second. The removal helper gets an overload taking the Material, and the two calls in onLeftClick pass Material.CLAY_BALL and Material.HEAVY_CORE, the same values hasCustomItem receives a few lines above.

removeCustomItem is public and static, so other parts of the plugin may well call the three-argument form. I keep that signature and have it delegate to the new one with a null material, and a null type means any material, so those callers see exactly today's behaviour. The type test sits in front of hasItemMeta in the loop condition, so a stack of the wrong material is skipped before its meta is read; the rest of the loop, with its whole-stack clearing, partial reduction and early break, stays as it is.

Edge cases stay as they were apart from the material filter. A request of 0 still leaves the first match as it is and stops, because the first matching stack is larger than 0 and the else branch sets the amount to itself. When fewer items match than asked, every matching stack of that material is cleared. Since the loop runs to inventory.getSize() and hasCustomItem scans getContents(), both probably cover the same player slots including armour and off-hand, so whatever the check found, the removal can reach.

The javadoc on removeCustomItem says it matches by display name only, whatever the material, which stops being true of the new overload, so I rewrite it and give the kept overload its own short comment. The file header says the removal helpers rely on the check having run; I extend that to say the custom-item removal now matches the same material and name pair as the check, so the header stays accurate.

A test should put a differently-typed item with the exact Warden's Heart name in an early slot and the real clay ball later, punch the stand, and assert that the clay ball is gone while the decoy remains; the same for a decoy Illusion Core ahead of a HEAVY_CORE. A second case should call the three-argument removeCustomItem with a name shared by two materials and confirm it still removes from the first matching slot regardless of type.

@@ -2,7 +2,9 @@
  * Runs the Illusion altar: main-hand manipulation of the altar stand is cancelled, and a player
  * punching that stand crafts the Wand Of Illusion. The punch handler checks the whole recipe with
  * containsAtLeast, hasRedHeads and hasCustomItem before anything is taken, so the removal helpers
- * rely on that check having run. It then gives a named, unbreakable netherite sword, shows a title
+ * rely on that check having run. The custom-item removal matches the same material and name pair
+ * that hasCustomItem checks, so it takes the item the check found and not a look-alike of another
+ * material. It then gives a named, unbreakable netherite sword, shows a title
  * to every online player and deletes the altar's frame and label stands around the punched stand.
  * The removal helpers either edit slots in place or edit a copy of the contents array and write it
  * back with setContents.
@@ -75,12 +77,21 @@
     }
 
     /**
-     * Unlike hasCustomItem this matches by display name only, whatever the material, and works
-     * through slots in order. Example: removing 3 with matching stacks of 2 in slot 0 and 5 in
-     * slot 4 clears slot 0, leaving 1, then sets slot 4 to 4. If fewer match than asked, every
-     * match is cleared and the loop ends; a request of 0 leaves the first match as is and stops.
+     * Matches by display name only, whatever the material; same as the overload below with a
+     * null type.
      */
     public static void removeCustomItem(Player player, String itemName, int amountToRemove) {
+        removeCustomItem(player, itemName, null, amountToRemove);
+    }
+
+    /**
+     * Like hasCustomItem this matches the material and the full display name, colour codes
+     * included; a null itemType accepts any material. It works through slots in order. Example:
+     * removing 3 with matching stacks of 2 in slot 0 and 5 in slot 4 clears slot 0, leaving 1,
+     * then sets slot 4 to 4. If fewer match than asked, every match is cleared and the loop ends;
+     * a request of 0 leaves the first match as is and stops.
+     */
+    public static void removeCustomItem(Player player, String itemName, Material itemType, int amountToRemove) {
         Inventory inventory = player.getInventory();
 
         int remainingAmount = amountToRemove;
@@ -89,8 +100,8 @@
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack item = inventory.getItem(i);
 
-            // Check if the item is not null and matches the custom name
-            if (item != null && item.hasItemMeta()) {
+            // Check if the item is not null, is of the wanted material and matches the custom name
+            if (item != null && (itemType == null || item.getType() == itemType) && item.hasItemMeta()) {
                 ItemMeta meta = item.getItemMeta();
                 if (meta.hasDisplayName() && meta.getDisplayName().equals(itemName)) {
 
@@ -187,8 +198,8 @@
         removeItems(whoClicked, Material.AMETHYST_BLOCK, 64);
         removeItems(whoClicked, Material.ENCHANTED_GOLDEN_APPLE, 1);
         removeRedHeads(whoClicked, 2);
-        removeCustomItem(whoClicked, ChatColor.DARK_GREEN + "Warden's Heart", 1);
-        removeCustomItem(whoClicked, ChatColor.DARK_PURPLE + "Illusion Core", 1);
+        removeCustomItem(whoClicked, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL, 1);
+        removeCustomItem(whoClicked, ChatColor.DARK_PURPLE + "Illusion Core", Material.HEAVY_CORE, 1);
 
         ItemStack WandItem = new ItemStack(Material.NETHERITE_SWORD, 1);
         ItemMeta WandMeta = WandItem.getItemMeta();
